The sort dialog's option list never says in words which sort is in effect. Readers have to scan the rows and find the one selection control that is filled in. This is easy to miss, and it is no help to anyone reading the dialog aloud. The list should begin with one short line, such as "Sorted by Most Time Left", that names the current sort with the same wording the rows use. If no sort is set, that line should not appear. The rows and their selection behaviour stay as they are.

The branch taken for any kind other than 0 to 3 builds the sort dialog's body. The sort dialog passes kind 4 with its view model as the text slot. The branch opens a column node and then a group with key 258845613. Inside that group it loops over `SortOption.entries` and emits one row node per option. Each row holds a label drawn through `O3_2.b` at `StringResources.getSize(16)` and a selection control from `I2_2.a`. The control's selected flag is the reference comparison `(SortOption) mainViewModel.sortOption.getValue() == sortOption`. Nothing in the column states the current choice in text. The only sign of it is which control is selected.

The label wording lives in an inline switch on `sortOption.ordinal()` inside the loop body. It maps 0 to "Least Time Left", 1 to "Most Time Left", 2 to "Oldest Widgets" and 3 to "Newest Widgets", and it throws `NoWhenBranchMatchedException` for anything else. Because that switch sits inside the loop, no other part of the branch can reuse it. This is the first thing that gets in the way. A summary line has to name the option with exactly the text its row shows. A second copy of those four strings would drift as soon as someone renames one of them.

So I move the switch into a private static helper, `sortLabel(SortOption)`, with the same four cases, the same strings and the same exception in the default arm. The row body shrinks to one call. The summary line calls the same helper. The comments that described the inline switch move to the helper's doc comment, which still says that an option without a case makes composition throw. The row comment then points at the shared helper, so none of the old remarks becomes false.

The second change is where the view model is read. Today `mainViewModel` is cast inside the loop on every iteration, and the sort state is read once per row. I hoist both to just after `composer.S(258845613)`: one cast to `MainViewModel` and one read into a local `currentSort`. The summary line and every row's selection flag then use the same value in a given pass. They cannot disagree, and the state is read once rather than once per row. The row comparison becomes `currentSort == sortOption`. It is still a reference comparison, so selection behaves exactly as before. The `SettingsLambda(9, mainViewModel, sortOption)` built per row still receives the same view model object.

The summary itself is a single `O3_2.b` call placed inside the 258845613 group, before the loop. It uses the same argument pattern and changed flags as the row labels, including `y_2.o`, and a size of `StringResources.getSize(14)`. Keeping every other argument identical to the existing label call is deliberate. I know that call shape works in this column, and I do not want to guess at what the other positions or flag bits mean. The only differences are the text and the smaller size, which set it apart from the option labels below it.

The summary is conditional, because `currentSort` may be null. The current code casts the state value and compares it by reference, so a null value simply leaves every row unselected. Calling the helper on null would fail on `ordinal()`. Skipping the line is the honest result: there is no sort to name. A composable call that appears on some passes and not on others needs its own group, so the composer's slot table stays aligned when the condition flips. I wrap the `if` in `composer.S(-1180233474)` and `composer.end(false)`. This matches the S/end(false) pairing used for remembered values in kinds 1 and 2. Both the null and the non-null pass then produce a group with the same key.

I considered a separate kind for the summary, passed from the dialog as another slot. The dialog supplies only its `text` composable from kind 4. Splitting the summary off would mean changing the dialog as well, and this file's job is already to lay out that body. Putting the line inside the existing column keeps every caller as it is: `ScreenContent(4, viewModel)` still works and simply gains the line.

I also considered putting the summary inside each selected row, as a suffix on the label. That would change the row labels themselves, which the task says should stay, and it would still not give a single line to read first. A line at the top of the column is the smallest change that states the choice once.

Here is a concrete pass. The view model's sort holds the option with ordinal 1. Today the column contains four rows labelled Least Time Left, Most Time Left, Oldest Widgets and Newest Widgets, and only the second control is selected. Afterwards the column first shows "Sorted by Most Time Left" at size 14, then the same four rows with the same single selection. If the state holds ordinal 3, the line reads "Sorted by Newest Widgets" and the fourth control is selected.

When the state is null, the present lines emit four rows with no control selected. The new lines emit an empty replace group and then the same four unselected rows. Nothing visible is added.

One edge case is a `SortOption` added later without a case in the helper. Today composition reaches the default arm only when the loop arrives at that option's row. With the summary, if that new option is also the current sort, the exception is thrown earlier, from the summary line, before any row is emitted. It is the same exception type. Either way composition of this body fails, and the helper's comment continues to say so. No message text changes.

Closing order is unaffected. The new replace group opens and closes entirely inside the 258845613 group before the loop starts. Each row still ends with `end(true)`, and the trailing `end(false)` and `end(true)` still close that group and the column in reverse order. Kinds 0 to 3 are untouched, and so is the opening sequence of the column node.

A test should pin the helper's mapping for ordinals 0 through 3, using the exact four strings. It should also check that the summary text is "Sorted by " followed by that label. A composition test with the state at ordinal 1 should find the summary above the rows and exactly one selected control. Another with a null state should find no summary and no selected control. Flipping the state between null and a value across recompositions should not upset the row nodes that follow, which is the reason for the dedicated group.

@@ -3,8 +3,8 @@
  * Kind 0 passes it to r4_2.g. Kind 1 builds and remembers an UpdateResultHandler from it for
  * CircleDrawer.draw. Kind 2 remembers a TaskLambda around a DeleteAction as a button's click
  * handler. Kind 3 uses it directly as a button's click handler with the sort label. Any other kind
- * lays out one row per sort option of a MainViewModel. Every branch skips its work when the
- * changed flags masked with 11 equal 2 and the composer is skipping.
+ * lays out a line naming a MainViewModel's current sort, then one row per sort option. Every
+ * branch skips its work when the changed flags masked with 11 equal 2 and the composer is skipping.
  */
 package app.countdown.ui;
 
@@ -153,6 +153,20 @@
                 }
                 V.e_2.X(G0.i_2.c, composer, materialized);
                 composer.S(258845613);
+                MainViewModel mainViewModel = (MainViewModel) this.arg;
+                // The view model's sort is read once per pass, so the summary line and every row's
+                // selection agree on the same value.
+                SortOption currentSort = (SortOption) mainViewModel.sortOption.getValue();
+                // A summary line above the rows names the sort in effect with the same wording as
+                // its row. With no sort set nothing is drawn here, and the group keeps the slot
+                // table aligned whether or not the line appears.
+                composer.S(-1180233474);
+                if (currentSort != null) {
+                    String summary = "Sorted by " + sortLabel(currentSort);
+                    long summarySize = StringResources.getSize(14);
+                    O3_2.b(summary, null, 0L, summarySize, y_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                }
+                composer.end(false);
                 // One row per sort option: its label and a selection control bound to the view model
                 F5.d_2 entries = SortOption.entries;
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -180,37 +194,16 @@
                         NodeUpdater.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                     }
                     V.e_2.X(G0.i_2.c, composer, rowMaterialized);
-                    // The label is picked by ordinal. Adding a SortOption without a case here
-                    // makes composition throw NoWhenBranchMatchedException.
-                    int ordinal = sortOption.ordinal();
-                    String label;
-                    // Labels follow declaration order: the third option, ordinal 2, shows Oldest
-                    // Widgets.
-                    switch (ordinal) {
-                        case 0:
-                            label = "Least Time Left";
-                            break;
-                        case 1:
-                            label = "Most Time Left";
-                            break;
-                        case 2:
-                            label = "Oldest Widgets";
-                            break;
-                        case 3:
-                            label = "Newest Widgets";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    // The row label comes from sortLabel, the same text the summary line uses.
+                    String label = sortLabel(sortOption);
                     long size = StringResources.getSize(16);
                     // The label is drawn at size 16 and also passes y_2.o.
                     O3_2.b(label, null, 0L, size, y_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    MainViewModel mainViewModel = (MainViewModel) this.arg;
-                    // Selection compares the view model's current value with this row's option by
+                    // Selection compares the sort read before the loop with this row's option by
                     // reference. When it holds ordinal 1, only the Most Time Left row is selected.
                     // A fresh SettingsLambda carrying the view model and this row's option is
                     // built on every pass.
-                    I2_2.a((SortOption) mainViewModel.sortOption.getValue() == sortOption, new SettingsLambda(9, mainViewModel, sortOption), null, false, null, composer, 0);
+                    I2_2.a(currentSort == sortOption, new SettingsLambda(9, mainViewModel, sortOption), null, false, null, composer, 0);
                     // Closes this row's node before the next option opens its own.
                     composer.end(true);
                     list.add(unit);
@@ -223,4 +216,24 @@
             }
         }
     }
+
+    /**
+     * Display text for a sort option, shared by the summary line and the option rows. Labels follow
+     * declaration order: the third option, ordinal 2, shows Oldest Widgets. Adding a SortOption
+     * without a case here makes composition throw NoWhenBranchMatchedException.
+     */
+    private static String sortLabel(SortOption sortOption) {
+        switch (sortOption.ordinal()) {
+            case 0:
+                return "Least Time Left";
+            case 1:
+                return "Most Time Left";
+            case 2:
+                return "Oldest Widgets";
+            case 3:
+                return "Newest Widgets";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
